The department list can show rows whose look does not belong to their item. An entry that is neither a department nor a member is documented as getting a blank title, but when its row is recycled it keeps the previous row's avatar, duty text, arrow, badge or edit button, and that button still opens the earlier member. Manager badges also go stale when the department id changes after rows are bound. Every row should reflect only its own item and the current department id, with other entries showing just a blank title. Department and member rows must look and behave as they do now.

The adapter draws one mixed list. For a department it hides the avatar, the duty, the edit button and the manager badge and shows the arrow. For a member it shows the avatar and the duty, hides the arrow, and lets the badge and the edit button depend on the member and on isAdmin. All of this happens on every bind, because every inflated row lands in the same recycling pool and may have served the other kind a moment earlier.

That scheme holds only while each kind of item has a branch that resets everything. The class comment allows a third kind, any other item type, which is meant to get a blank title. There are only two branches, one for IxteRoDepartInfo and one for IxteRoUserInfo, so for anything else no widget is touched apart from the title. The blank title is correct, but the rest of the row is whatever was there before.

Take a row that was last bound to a member while isAdmin was true, and is then handed back as convertView for an object of some other type. Under the present lines the title becomes empty, but the avatar, the duty text and the edit button all remain visible. The button also keeps the listener created in the member branch, which captured that earlier userInfo, so a tap starts UpdateStaffInfoActivity with the wrong person in organize_member. If the row last served a department, the leftover is a lone arrow next to an empty title.

The smallest remedy would be a third branch that hides all five optional widgets. It would work, but it continues the pattern that caused the problem: each kind must remember to undo what every other kind might have done, and the next widget added to the layout needs the same care in three places. The existing comment about a recycled row still showing the other type's state is really a description of a missing view type.

I would rather let the list widget keep the kinds apart. BaseAdapter already offers getItemViewType and getViewTypeCount for exactly this. With three types, the list offers a recycled view only to an item of the kind the view was made for. A department row then never needs to hide an avatar left by a member, and an entry of an unknown type can only reuse a row prepared for unknown types.

Once that holds, the parts of a row's look that never vary within a kind can be settled when the row is inflated. The avatar and the duty are visible only on members, the arrow only on departments, and the edit button and the badge start hidden everywhere. The member branch still sets those last two on each bind, since they depend on the current member and on isAdmin. For the same example, the unknown object now gets its own row type, with an empty title, five hidden widgets and no edit listener attached.

I do not want separate layout files for the three kinds. One layout, item_depart_list, holds every widget the holder looks up, and sharing it keeps the title placed the same way in all rows. Different view types can inflate the same resource without trouble; what matters is that their views are not exchanged. It also keeps the ViewHolder lookups as they are.

The click listener deserves the same treatment. Today each member bind creates a new lambda just to capture userInfo. If the holder remembers the member bound last, a single listener set at inflation can read it when the button is tapped. The result for the user is the same: the member on that row is passed on, isAdmin and departId are still read from the adapter's fields at that moment, and the request code stays 310. The member has to be stored on every bind, not just the first, or a recycled row would open the wrong person. That is the one mistake this arrangement invites, so the assignment belongs right beside the other per-member work.

The second source of stale rows is setDepartId. It stores the id, or the host's domainUri when it receives "0" inside a DepartListActivity, and then stops. The badge is decided at bind time from isDeptAdmin(userInfo, departId), so rows already on screen keep the answer for the old id. The method's comment admits this by asking callers to set the id before rows are bound, which is an easy rule to break.

Suppose visible rows were bound with "7", and one member counts as manager for "12" but not for "7". Calling setDepartId("12") today leaves the badge hidden until something else causes a rebind, while a tap on the edit button already sends "12" as depart_id, so the screen and the action disagree. Under the new lines the stored value changes from "7" to "12", the list is told to refresh, and the badge appears. Calling setDepartId("12") again changes nothing and so does not refresh.

The comparison has to use the resolved id, not the argument. Passing "0" in the department activity resolves to domainUri, and comparing the raw "0" with the stored domainUri would look like a change every time. Working out the final value first and then comparing it with the field avoids that. TextUtils.equals also copes with null on either side, so a null id is still accepted and stored. The inner null check on the activity can go, since the instanceof test has already ruled null out.

Callers should not need to change. DepartAndUserFragment builds the adapter, calls setDepartId and setAdmin, and looks up the item through getItems().get(position); the list and its order are untouched, so positions still line up. The one thing a caller can notice is that setDepartId may now trigger a refresh, which means it belongs on the main thread, as setAdmin already does. I assume it is called there, but that is worth checking.

The type numbers must run from zero to one below the reported count, because the list widget uses them as indexes into its pools. The count must also be constant, since it is read when the adapter is attached rather than on each bind. Fixed constants meet both demands. The approach does rely on the host respecting view types; the platform's list widgets do, but a test that calls getView by hand has to pass a convertView of the matching kind.

A test should build a list with a department, a member and a plain object, and check that the three report different types, all below the count. It should bind the plain object and find only an empty title, then reuse one member row for a second member and confirm that the edit intent carries the second. It should also register a data observer and see one notification when the id changes and none when it is repeated. Department and member visibilities deserve assertions too, with isAdmin both on and off, because those must come out exactly as they do today.

@@ -1,11 +1,12 @@
 /*
- * Backs a department browser list whose single item list mixes department rows and member rows,
- * deciding each row's look by the item's runtime type. getView reuses inflated rows through a
- * ViewHolder kept in the view tag, then sets the visibility of every row widget for the current
- * item type. Member rows also load a text avatar, show the "duty" extension value, show a manager
+ * Backs a department browser list whose single item list mixes department rows and member rows.
+ * Each item's runtime type is reported as its view type, so the list recycles a row only for an
+ * item of the same kind. getView sets a row's fixed look once, when it inflates the row, and keeps
+ * the widgets in a ViewHolder in the view tag; later binds fill in only what varies by item.
+ * Member rows also load a text avatar, show the "duty" extension value, show a manager
  * badge via isDeptAdmin, and wire an edit button that opens UpdateStaffInfoActivity for a result.
- * setAdmin and setDepartId set shared state that is read at bind and click time; only setAdmin
- * triggers a rebind.
+ * setAdmin and setDepartId set shared state that is read at bind and click time; setAdmin always
+ * triggers a rebind, setDepartId only when the stored id changes.
  */
 package com.teldadex.zhihui.contact.adapter;
 
@@ -33,9 +34,17 @@
 
 /**
  * Rows come from one list that mixes department entries (IxteRoDepartInfo) and member entries
- * (IxteRoUserInfo). Any other item type gets a blank title.
+ * (IxteRoUserInfo). Any other item type gets a blank title and no other visible widget.
  */
 public class DepartListAdapter extends BaseAdapter {
+
+    /**
+     * View types, one per kind of row. The list widget needs them to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_DEPART = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
     private final AvatarLoader avatarHelper = AvatarLoader.getInstance();
     private                Context         context;
@@ -76,6 +85,26 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Rows of different kinds never share a recycled view, so one kind cannot show what another
+     * kind left behind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof IxteRoDepartInfo) {
+            return TYPE_DEPART;
+        } else if (item instanceof IxteRoUserInfo) {
+            return TYPE_MEMBER;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -99,6 +128,8 @@
             cache.updateView = (TextView) resView.findViewById(R.id.update);
             cache.dutyView = (TextView) resView.findViewById(R.id.tv_duty_name);
             cache.managerView = (TextView) resView.findViewById(R.id.tv_depart_manager);
+            // A row keeps its view type for life, so its fixed look is settled only here.
+            initRow(cache, getItemViewType(position));
             resView.setTag(cache);
         } else {
             resView = convertView;
@@ -111,13 +142,6 @@
         if (item instanceof IxteRoDepartInfo) {
             IxteRoDepartInfo departInfo = (IxteRoDepartInfo) item;
             name = departInfo.getName();
-            // Each branch sets all five optional widgets because a recycled row may still show the
-            // other type's state.
-            cache.headView.setVisibility(View.GONE);
-            cache.dutyView.setVisibility(View.GONE);
-            cache.updateView.setVisibility(View.GONE);
-            cache.arrowView.setVisibility(View.VISIBLE);
-            cache.managerView.setVisibility(View.GONE);
         } else if (item instanceof IxteRoUserInfo) {
             IxteRoUserInfo userInfo = (IxteRoUserInfo) item;
             name = userInfo.getName();
@@ -126,9 +150,8 @@
             avatarHelper.loadUserTextAvatar((Activity) context,
                     avatarHelper.buildAvatarUrl(userInfo.getAccount()),
                     cache.headView, name);
-            cache.headView.setVisibility(View.VISIBLE);
-            cache.dutyView.setVisibility(View.VISIBLE);
-            cache.arrowView.setVisibility(View.GONE);
+            // Stored on every bind, because the row's edit button opens the member kept here.
+            cache.member = userInfo;
             cache.managerView.setVisibility(isDeptAdmin(userInfo, departId)?View.VISIBLE:View.GONE);
 
             if(isAdmin){
@@ -147,20 +170,27 @@
                 duty = "暂无岗位";
             }
             cache.dutyView.setText(duty);
-
-            // A new listener is set on every bind so it captures this row's member; isAdmin and
-            // departId are read from the fields at click time, and request code 310 returns to the
-            // hosting activity.
-            cache.updateView.setOnClickListener(v ->{
-                Intent intent = new Intent(context, UpdateStaffInfoActivity.class);
-                intent.putExtra("organize_member", userInfo);
-                intent.putExtra("organize_admin", isAdmin);
-                intent.putExtra("depart_id", departId);
-                ((Activity)context).startActivityForResult(intent,310);
-            });
         }
         cache.titleView.setText(name);
         return resView;
+    }
+
+    /**
+     * Sets what stays the same for the whole life of a row: a department shows the arrow beside
+     * its title, a member shows avatar and duty, any other item shows only the title. The edit
+     * button and manager badge start hidden and are switched per member in getView.
+     */
+    private void initRow(ViewHolder cache, int viewType) {
+        boolean isMember = viewType == TYPE_MEMBER;
+        cache.headView.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        cache.dutyView.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        cache.arrowView.setVisibility(viewType == TYPE_DEPART ? View.VISIBLE : View.GONE);
+        cache.updateView.setVisibility(View.GONE);
+        cache.managerView.setVisibility(View.GONE);
+        if (isMember) {
+            // Wired once per row; the member is looked up in the holder when the button is tapped.
+            cache.updateView.setOnClickListener(v -> openStaffEditor(cache.member));
+        }
     }
 
     static class ViewHolder {
@@ -170,6 +200,10 @@
         TextView updateView;
         TextView dutyView;
         TextView managerView;
+        /**
+         * Member bound to this row last; stays null in rows of any other kind.
+         */
+        IxteRoUserInfo member;
     }
 
     public void setAdmin(boolean isAdmin){
@@ -180,16 +214,19 @@
 
     /**
      * "0" is replaced by the DepartListActivity's domainUri when hosted there, e.g.
-     * setDepartId("0") stores domainUri while setDepartId("12") stores "12"; no rebind happens, so
-     * call this before rows are bound.
+     * setDepartId("0") stores domainUri while setDepartId("12") stores "12". Visible rows are
+     * rebound when the stored id changes, so manager badges follow it; setting the same id again
+     * does nothing.
      */
     public void setDepartId(String departId) {
-        this.departId = departId;
+        String newDepartId = departId;
         if(TextUtils.equals("0", departId) && context instanceof DepartListActivity){
-            DepartListActivity activity = (DepartListActivity)context;
-            if(activity != null){
-                this.departId = activity.domainUri;
-            }
+            newDepartId = ((DepartListActivity)context).domainUri;
+        }
+        // Compares the resolved id, so a repeated "0" does not count as a change.
+        if(!TextUtils.equals(this.departId, newDepartId)){
+            this.departId = newDepartId;
+            notifyDataSetChanged();
         }
     }
 
@@ -206,4 +243,16 @@
         }
         return false;
     }
+
+    /**
+     * Opens the edit screen for one member. isAdmin and departId are read from the fields at click
+     * time, and request code 310 returns to the hosting activity.
+     */
+    private void openStaffEditor(IxteRoUserInfo userInfo) {
+        Intent intent = new Intent(context, UpdateStaffInfoActivity.class);
+        intent.putExtra("organize_member", userInfo);
+        intent.putExtra("organize_admin", isAdmin);
+        intent.putExtra("depart_id", departId);
+        ((Activity)context).startActivityForResult(intent,310);
+    }
 }
